The generic bottom sheet has one button and an optional cross, and tapping either only closes the sheet. A screen that shows it cannot react to the tap, so it cannot retry a failed action from the button or tell a confirmation from a close with the cross. Let callers supply, when they configure the sheet, a separate optional reaction for the button and for the cross. The tap must still close the sheet, and the reaction should run after that. Sheets configured without a reaction must behave exactly as they do today. Other ways of closing the sheet should trigger neither reaction.

The button and the cross both get a click listener whose whole body is dismiss(). The caller chooses the button's text through rightButtonText, and that text can promise anything, for example "Retry", yet the tap can do nothing except close the sheet. Nothing among the builder's fields lets the caller attach behaviour to either view. The sheet therefore works for announcing something, but not for offering an action.

The returned object is a BottomSheetDialog, so a caller can already register a dismiss listener on it. That does not solve the problem, because a dismiss listener fires however the sheet closes and does not say which view was tapped. A caller could also look up R.id.generic_sheet_right_button on the finished dialog and set its own click listener. That would replace the one that calls dismiss(), so the caller would have to close the sheet itself and depend on the layout's ids. The builder is the right place, since it already collects everything else that varies between sheets.

I want two separate settings, one for the button and one for the cross, because the point is to tell the two apart. For the type I choose View.OnClickListener rather than a Kotlin function type. View is already used here, and the @JvmStatic style of the builder suggests that Java callers probably exist; for them a listener that returns nothing is easier to write than a lambda that must return Unit. The listener also receives the tapped view, so one object can serve both settings if a caller wants that.

The order matters: the sheet is dismissed first and the listener runs second. A listener may well show another sheet or finish the screen. If it ran first, the new sheet would appear while this one was still up, or dismiss() would be called after the activity had started to finish. Dismissing first also means that a listener that throws does not leave the sheet open. The setter's comment should state this order, because callers will rely on it.

Both views need the same two steps, so I put them in a small private function, dismissThen, which takes the optional listener and returns the click listener to install. Its parameter also settles a subtler point. If the click lambda read the listener from the builder at tap time, changing the builder after build() would change a sheet that is already built, and build() is documented as making each dialog from the builder's current values. Passing the listener as an argument fixes it at construction, as happens with the button's text.

Take a builder with rightButtonText "Retry" whose caller wants to reload on a tap. Today the tap runs dismiss() and nothing else, and the caller has no setter through which to ask for the reload. With a listener given to setOnRightButtonClickListener, the same tap runs dismiss() and then calls onClick with the button view, where the caller starts the reload. If the same sheet has showCrossButton set to true and no cross listener, a tap on the cross still only dismisses, so the reload does not start.

Existing callers keep their behaviour. The deal catalogue observer, for instance, starts from newInstance() and chains setTitle, and neither of those changes. Both new fields start as null, and dismissThen(null) gives a listener that only dismisses, which is what both views do now. The setters accept null too, so a builder that is reused can have a listener taken off again.

Some cases deserve a comment. When showCrossButton is false the cross is GONE and cannot be tapped, so a cross listener set on such a sheet never runs; I see no reason to reject that combination or to show the cross implicitly. A tap outside the sheet, when canceledOnTouchOutside allows it, goes through neither view and so calls neither listener. Callers who care about it can use the dialog's own cancel listener. The descriptions of the class, the dialog's setup and the builder's initial state should also mention the listeners, so that they stay complete.

A test should build a sheet with both listeners, call performClick() on the button, and check that only the button's listener ran, that it received the button, and that isShowing was already false inside it. The same check applies to the cross with showCrossButton set to true. A sheet without listeners should still be dismissed by either view. One more case should replace the listener on the builder after build() and confirm that the first dialog still calls the one it was built with.

@@ -3,7 +3,7 @@
  * builder, the chained setters fill it, and build(activity) hands it to the private constructor,
  * whose init inflates the layout and copies the title, description and button text into it. The
  * init also shows or hides the cross and the icon, and makes the button and the cross dismiss the
- * sheet.
+ * sheet and then call the listener that the builder holds for that view, if there is one.
  */
 package com.ralnotra.mcdcoreapp.common.util
 
@@ -15,7 +15,8 @@
 
 /**
  * A bottom sheet with a title, a description and one button that closes it; optionally a cross
- * that closes it too and an exclamation icon before the title.
+ * that closes it too and an exclamation icon before the title. The button and the cross can each
+ * have a click listener, so that the caller can react to the tap and tell the two apart.
  */
 class GenericBottomSheetDialog private constructor(activity: Activity, builder: Builder) : BottomSheetDialog(activity) {
 
@@ -29,10 +30,10 @@
         view.findViewById<TextView>(R.id.generic_sheet_description).text = builder.description
         val rightButton = view.findViewById<TextView>(R.id.generic_sheet_right_button)
         rightButton.text = builder.rightButtonText
-        rightButton.setOnClickListener { dismiss() }
+        rightButton.setOnClickListener(dismissThen(builder.rightButtonClickListener))
         val cross = view.findViewById<View>(R.id.generic_sheet_cross)
         cross.visibility = if (builder.showCrossButton) View.VISIBLE else View.GONE
-        cross.setOnClickListener { dismiss() }
+        cross.setOnClickListener(dismissThen(builder.crossClickListener))
         view.findViewById<View>(R.id.generic_sheet_exclamation).visibility =
             if (builder.showExclamationIcon) View.VISIBLE else View.GONE
         setContentView(view)
@@ -42,7 +43,19 @@
     }
 
     /**
-     * Starts with null texts and every flag false, reached only through newInstance().
+     * Makes a click listener that closes the sheet and then calls the given listener, if any. The
+     * sheet goes first so that the listener can safely show another dialog or finish the activity.
+     * The listener is passed by value, so a later change to the builder does not reach this dialog.
+     */
+    private fun dismissThen(listener: View.OnClickListener?): View.OnClickListener =
+        View.OnClickListener { clicked ->
+            dismiss()
+            listener?.onClick(clicked)
+        }
+
+    /**
+     * Starts with null texts, no listeners and every flag false, reached only through
+     * newInstance().
      */
     class Builder private constructor() {
         internal var title: String? = null
@@ -51,6 +64,8 @@
         internal var showCrossButton = false
         internal var showExclamationIcon = false
         internal var canceledOnTouchOutside = false
+        internal var rightButtonClickListener: View.OnClickListener? = null
+        internal var crossClickListener: View.OnClickListener? = null
 
         /**
          * Each setter returns this same builder so that calls can be chained.
@@ -68,6 +83,22 @@
         fun setShouldCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
 
         /**
+         * The listener is called with the button after the tap has dismissed the sheet. With null,
+         * the button only dismisses. Closing the sheet in any other way does not call it.
+         */
+        fun setOnRightButtonClickListener(listener: View.OnClickListener?) = apply {
+            rightButtonClickListener = listener
+        }
+
+        /**
+         * The same for the cross. It has an effect only together with setShowCrossButton(true),
+         * because a hidden cross cannot be tapped.
+         */
+        fun setOnCrossClickListener(listener: View.OnClickListener?) = apply {
+            crossClickListener = listener
+        }
+
+        /**
          * Every call makes a new dialog from the builder's current values.
          */
         fun build(activity: Activity): GenericBottomSheetDialog = GenericBottomSheetDialog(activity, this)
